The factory goods grid can only show the list it was created with. When the host screen reloads its inventory, the grid keeps showing the old goods. The only fix today is to throw the fragment away and build a new one, which loses its scroll position and makes the screen flicker.

The host should be able to hand the grid a new list at any time, whether or not the view has been created yet. If the system later recreates the fragment, it should come back with the latest list, not the original one.

Today the grid's goods come from exactly one place. newInstance puts the list into the arguments as a Serializable under the "list" key, initData reads it back into datas, and initVisibleData hands datas to the adapter with setNewData and switches the status to content. The field comment on datas says it outright: it is set only from the arguments in initData. Nothing public on the fragment lets a host change what is shown afterwards.

For a list of inventory goods that is a real gap. The host that creates these fragments probably loads the goods from the server and splits them into tabs or pages. It reloads them after a purchase, after a pull to refresh, or after coming back from the specification picker this grid itself opens. With the current code, the host's only option is to build a new fragment through newInstance and swap it in. That discards the RecyclerView, its scroll position and the status controller binding, just to change the data.

What I want is a public method on the fragment that replaces the goods. I will call it setGoods, and it has three jobs. It updates datas. It pushes the new list into the adapter if the adapter already exists. It writes the new list back into the arguments under the same key newInstance uses. The third job matters because the arguments are what survive process death and fragment recreation. If only datas changed, a recreated fragment would run initData again, read the original list from the arguments, and silently go back to stale goods.

To keep newInstance, initData and the new method from drifting apart on the key, I am moving the literal "list" into a private constant, KEY_LIST. The stored format does not change. The arguments bundle still holds the same Serializable ArrayList under the same string, so a fragment restored from an older saved state reads it exactly as before.

For writing the arguments, I am deliberately not building a fresh Bundle and calling setArguments. On AndroidX fragments, setArguments probably throws once the fragment's state has been saved, and a host might well call setGoods from a network callback that arrives at an awkward moment. Putting the value into the existing bundle from getArguments() is always allowed, and that bundle is the one that gets saved. A fragment made through newInstance always has that bundle. If some other path creates the fragment without arguments, setGoods still updates datas and the adapter and simply has nothing to persist into. I don't create a bundle in that case.

The list is copied on the way in. BaseQuickAdapter-style adapters probably keep the list passed to setNewData as their own backing list rather than copying it. If I stored the caller's list directly, a host that later clears or refills its own list for the next request would change the adapter's data behind the RecyclerView's back, without any notify call. Copying into a new ArrayList also normalises null. setGoods(null) becomes an empty list, so the later KLog.e(datas.size()) in initVisibleData cannot throw on a null datas coming from this path.

Once datas and the arguments are updated, setGoods just calls initVisibleData. That method already has the guard I need: it does nothing while homeGoodAdapter is null. So a call made before initView has run only records the list, and the normal lifecycle shows it later. A call made after the view exists refreshes the grid at once, logs the new size and switches the status to content. I prefer this to duplicating the setNewData and bindUiStatus calls inside setGoods, because there is then one place that decides how the list is shown.

Ordering between setGoods and initData needs thought. If the host calls setGoods before initData runs, initData still overwrites datas from the arguments. But the arguments now hold the copy setGoods just stored, so getSerializable in memory hands back that same list and nothing is lost. If setGoods comes after initData, datas is simply replaced. Both orders end with datas, the arguments and eventually the adapter agreeing.

I am also adding a small getGoods that returns a copy of datas, or an empty list when nothing has been read yet. A host that replaces goods usually wants to know what the grid currently holds, for example to merge in a single changed item. Returning a copy keeps the same rule as the setter: the adapter's backing list never escapes the fragment.

A concrete case: the fragment is built with newInstance and a list of 3 goods, then the host reloads and has 5. Today the grid keeps showing 3, the log prints 3 every time initVisibleData runs, and a recreated fragment also shows 3. With the new method, setGoods with the 5-element list makes datas a 5-element copy and stores that copy under "list" in the arguments. If the adapter exists, the grid shows 5 and the log prints 5. A recreated fragment reads back those 5 in initData. Calling setGoods(null) afterwards leaves datas as an empty list, the adapter empty, the log printing 0 and the status on content. That matches what initVisibleData already does for an empty list, whose comment says it switches to content even when datas is empty.

I am leaving that empty-list behaviour alone. Showing the EMPTY_DATA status instead would be a different change, and the EMPTY_DATA listener set up in initUiStatus calls initVisibleData itself, so switching to it from there needs separate care. The click handlers keep fetching items with homeGoodAdapter.getItem(position), so they naturally follow whatever list setGoods last installed. The detail screen receives the current good and the specification picker its id without any change there.

Several comments become false and need mending. The file's header must say the host can replace the goods later. The newInstance javadoc must say the same key is rewritten when the goods are replaced. The datas comment must no longer claim initData is the only writer. The retry and error listeners in initUiStatus now redisplay the current list, which is either the original arguments or the last list given to setGoods. The comment on initVisibleData must name both sources of datas. setGoods must be called on the main thread, since it may touch the adapter, and its javadoc says so. newInstance still returns BaseFragment, so a host has to keep the fragment typed as FactorieListFragment, or cast it, to reach the new methods. Existing callers of newInstance and the generated view binding are unaffected.

A test should pin down several things. First, setGoods before the view exists updates getArguments().getSerializable("list") and getGoods, and the adapter shows that list once initView and initVisibleData have run. Second, setGoods after the view exists changes the adapter's item count immediately. Third, mutating the list passed to setGoods afterwards changes neither getGoods nor the adapter. Fourth, setGoods(null) leaves an empty grid rather than an exception. Finally, recreating the fragment from its saved arguments shows the last list set, not the one passed to newInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of goods handed in through the fragment arguments, with no presenter and
  * no network request. initData reads the serialized list into datas; initVisibleData pushes it
- * into the adapter and marks the status as content. Tapping a card opens the goods detail screen,
- * and the add-to-cart button opens the specification picker for that good.
+ * into the adapter and marks the status as content. The host can replace the goods at any time
+ * with setGoods, which also rewrites the arguments so a recreated fragment shows the latest list.
+ * Tapping a card opens the goods detail screen, and the add-to-cart button opens the
+ * specification picker for that good.
  */
 package com.milario.component.ui.mine.fix.factorie.fragment;
 
@@ -29,13 +31,20 @@
 public class FactorieListFragment extends BaseFragment {
 
     /**
+     * Argument key the goods list is stored under, written by newInstance and setGoods and read
+     * back by initData.
+     */
+    private static final String KEY_LIST = "list";
+
+    /**
      * The list goes into the arguments as a Serializable, so it is restored with the fragment;
-     * initData reads it back under the same "list" key.
+     * initData reads it back under the same "list" key, and setGoods overwrites it there when the
+     * goods are replaced.
      */
     public static BaseFragment newInstance(ArrayList<FctorieInventoryGetGoodEntity.GoodBean> goods) {
         BaseFragment fragment = new FactorieListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list",goods);
+        bundle.putSerializable(KEY_LIST,goods);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,7 +54,7 @@
     @BindView(R.id.ll_item)
     LinearLayout llItem;
     /**
-     * Goods shown by the grid, set only from the arguments in initData.
+     * Goods shown by the grid, set from the arguments in initData and replaced by setGoods.
      */
     ArrayList<FctorieInventoryGetGoodEntity.GoodBean> datas;
     FactorieHomeGoodAdapter homeGoodAdapter;
@@ -56,8 +65,9 @@
         // fragment still loads without status handling.
         try {
             mUiStatusController = UiStatusController.get().bind(ui);
-            // Retry clicks and NETWORK_ERROR, LOAD_ERROR and EMPTY_DATA all redisplay the list
-            // passed in through the arguments. No request is made.
+            // Retry clicks and NETWORK_ERROR, LOAD_ERROR and EMPTY_DATA all redisplay the current
+            // list, either the one from the arguments or the last one given to setGoods. No
+            // request is made.
             mUiStatusController.setListener(UiStatusController.NETWORK_ERROR, (type, controller, uiView) -> initVisibleData())
                     .setOnCompatRetryListener((uiType, clickType, controller, uiView) -> initVisibleData())
                     .setListener(UiStatusController.LOAD_ERROR, (type, controller, uiView) -> initVisibleData())
@@ -83,19 +93,50 @@
 
     @Override
     protected void initData() {
-        datas = (ArrayList<FctorieInventoryGetGoodEntity.GoodBean>) getArguments().getSerializable("list");
+        datas = (ArrayList<FctorieInventoryGetGoodEntity.GoodBean>) getArguments().getSerializable(KEY_LIST);
     }
 
     @Override
     protected void initVisibleData() {
-        // Does nothing until initDataAdapter has created the adapter, and relies on initData
-        // having already stored datas.
+        // Does nothing until initDataAdapter has created the adapter, and relies on initData or
+        // setGoods having already stored datas.
         if (homeGoodAdapter != null) {
             KLog.e(datas.size());
             homeGoodAdapter.setNewData(datas);
             // Switches the status to content even when datas is empty.
             bindUiStatus(UiStatusController.CONTENT);
         }
+    }
+
+    /**
+     * Replaces the goods shown by the grid. The list is copied, so later changes the caller makes
+     * to it do not reach the adapter, and a null list is shown as no goods. The copy is also
+     * stored in the arguments under the same key newInstance uses, so a fragment recreated by the
+     * system shows these goods rather than the ones it was created with. Before the view exists
+     * the goods are only recorded and appear once the adapter is created. Must be called on the
+     * main thread.
+     */
+    public void setGoods(ArrayList<FctorieInventoryGetGoodEntity.GoodBean> goods) {
+        ArrayList<FctorieInventoryGetGoodEntity.GoodBean> copy = goods == null
+                ? new ArrayList<>()
+                : new ArrayList<>(goods);
+        // The existing arguments bundle can always be written to, unlike setArguments, and it is
+        // the bundle that gets saved with the fragment.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_LIST, copy);
+        }
+        datas = copy;
+        // initVisibleData skips the adapter while it is still null.
+        initVisibleData();
+    }
+
+    /**
+     * Returns a copy of the goods the grid currently holds, or an empty list when none have been
+     * read yet.
+     */
+    public ArrayList<FctorieInventoryGetGoodEntity.GoodBean> getGoods() {
+        return datas == null ? new ArrayList<>() : new ArrayList<>(datas);
     }
 
     /**
